The load-and-execute callback works, but its logic is harder to follow than it needs to be. Building the result object writes the load flag twice for every script, and one local variable holds first the raw script value and then the result object. The two error handlers repeat the same cleanup. The file and signature loaders and the content check track their answers in mutable locals. I want this code simplified so each step reads on its own. Results and error messages must stay exactly as they are now. The one intended difference: if writing the load flag fails, the result object is released and the error is wrapped, like any other failure during execution.

Today `executeScript` does four jobs in one block. It creates the result object and writes `loadError` as true. Inside a try it checks the content. For script content it overwrites `loadError` with false, picks the one-part or three-part `v8.executeScript` overload depending on the prefix, and then stores or discards the returned value. A single local, `result`, first holds whatever V8 returned and is then reassigned to the result object before the return. That reuse makes the method hard to read: the same name means two unrelated things a few lines apart.

The double write of `loadError` is a second awkwardness. For every JavaScript file the object gets `loadError` true and then immediately false. The final state is correct, but the pattern hides the plain rule, which is that `loadError` is the negation of the content check. I want to compute that check once into a boolean and write its negation once.

The two catch blocks differ only in the message they build. The compilation exception uses `toString()` and everything else uses `getMessage()`. Both release `loadAndExecuteResult` and throw a new `RuntimeException`. The rule for choosing the message is the only real knowledge there, so I will move it into a small static helper, `errorMessage`, and collapse the handlers into one `catch (Exception e)`. `V8ScriptCompilationException` is still needed for the `instanceof` test, so its import stays. The comment about `toString` versus the message moves with the helper, so it stays true.

From the remaining body I pull out two private helpers:
- `evaluate` chooses the overload from the prefix and returns the raw value. The existing comment about a null or empty prefix goes with it.
- `storeExecuteResult` adds a `V8Value` under `executeResult` and releases the returned handle, or adds undefined for anything else, including primitives.

`executeScript` then reads as: create, check, mark, evaluate and store, with one cleanup path. I considered passing the parameter array down instead of the five arguments. I rejected it because `invoke` owns the release of that array in its finally block, and handing it deeper would blur who is responsible for it.

One path changes. The `loadError` write now sits inside the try. Before, the first write (true) ran outside it, so if `add` itself threw, the exception escaped unwrapped and the object was never released. Now such a failure releases the object and rethrows as a `RuntimeException` carrying the message, the same as every other failure in that block. This only matters if the V8 runtime rejects a plain boolean write, but it makes the cleanup rule uniform. The task names it as the one intended difference.

The loaders have the same mutable-local pattern. `loadFile` initialises `fileContent` to null, assigns it in a try and returns it afterwards. Returning directly from the try, and null from the catch, says the same thing with less state. `loadSignature` nests the fetch inside an `isJ2V8Secure()` check. An early return of null for a non-secure runtime flattens it. The comment explaining when signatures are fetched stays above that check, and the catch keeps its "no signature" comment.

`isJavaScript` starts from `result = false` and assigns in two branches. An early false for a null uri or null content, followed by one boolean expression, is equivalent. The three checks still run in the same order: ends with ".js", ends with ".json", or does not start with "<". Short-circuit evaluation matches the old if/else, because the content test only decides when neither suffix matches. The example comment about index.html and data.txt stays and remains accurate.

Two examples check that nothing else moves.
- uri "app.js", content "1+1", empty prefix: before and after, `evaluate` takes the one-part overload with line 0 and the signature. If V8 hands back a boxed primitive rather than a `V8Value`, `executeResult` is added as undefined and `loadError` ends up false, so the caller gets {loadError: false, executeResult: undefined}.
- uri "index.html", content "<html>": the check yields false, `loadError` is written as true, nothing executes, and the object is returned as {loadError: true} in both versions.

A compilation failure still releases the object and throws with the exception's `toString` text. Any other exception still throws with just its message.

Tests should pin down four behaviours:
- Result shapes for a .js file, a non-script file and null content.
- The prefix branch: null or empty prefix uses the one-part overload, otherwise the three-part one.
- Release of the returned `V8Value` after it is stored.
- The two message formats, with the result object released in both cases.

A mocked result object (through the package-visible `createResultObject`) now sees `add(KEY_LOAD_ERROR, false)` once for script files instead of true followed by false. Tests should assert the final value rather than the intermediate write.

@@ -51,41 +51,51 @@
 
   private Object executeScript(String uri, String prefix, String postfix, String fileContent,
       byte[] signature) {
-    Object result;
     V8Object loadAndExecuteResult = createResultObject();
-    // loadError starts true and becomes false only once the content counts as JavaScript, so a
-    // null file returns {loadError: true} without running anything.
-    loadAndExecuteResult.add(KEY_LOAD_ERROR, true);
     try {
-      if (isJavaScript(uri, fileContent)) {
-        loadAndExecuteResult.add(KEY_LOAD_ERROR, false);
-        // A null or empty prefix runs the file as is; otherwise the three-part overload surrounds
-        // the content with prefix and postfix.
-        if (prefix == null || prefix.isEmpty()) {
-          result = v8.executeScript(fileContent, uri, 0, signature);
-        } else {
-          result = v8.executeScript(prefix, fileContent, postfix, uri, 0, signature);
-        }
-        if (result instanceof V8Value) {
-          // The result object keeps its own reference to the value, so the returned handle can be
-          // released; any other result, primitives included, is stored as undefined.
-          loadAndExecuteResult.add(KEY_EXECUTE_RESULT, (V8Value) result);
-          ((V8Value) result).release();
-        } else {
-          loadAndExecuteResult.addUndefined(KEY_EXECUTE_RESULT);
-        }
+      // loadError is true unless the content counts as JavaScript, so a null file returns
+      // {loadError: true} without running anything.
+      boolean javaScript = isJavaScript(uri, fileContent);
+      loadAndExecuteResult.add(KEY_LOAD_ERROR, !javaScript);
+      if (javaScript) {
+        storeExecuteResult(loadAndExecuteResult,
+            evaluate(uri, prefix, postfix, fileContent, signature));
       }
-      result = loadAndExecuteResult;
-    } catch (V8ScriptCompilationException scriptCompilationException) {
-      loadAndExecuteResult.release();
-      // Compilation errors keep their full toString text, while other exceptions keep only their
-      // message.
-      throw new RuntimeException(scriptCompilationException.toString());
     } catch (Exception e) {
       loadAndExecuteResult.release();
-      throw new RuntimeException(e.getMessage());
+      throw new RuntimeException(errorMessage(e));
     }
-    return result;
+    return loadAndExecuteResult;
+  }
+
+  private Object evaluate(String uri, String prefix, String postfix, String fileContent,
+      byte[] signature) {
+    // A null or empty prefix runs the file as is; otherwise the three-part overload surrounds
+    // the content with prefix and postfix.
+    if (prefix == null || prefix.isEmpty()) {
+      return v8.executeScript(fileContent, uri, 0, signature);
+    }
+    return v8.executeScript(prefix, fileContent, postfix, uri, 0, signature);
+  }
+
+  private void storeExecuteResult(V8Object loadAndExecuteResult, Object result) {
+    if (result instanceof V8Value) {
+      // The result object keeps its own reference to the value, so the returned handle can be
+      // released; any other result, primitives included, is stored as undefined.
+      loadAndExecuteResult.add(KEY_EXECUTE_RESULT, (V8Value) result);
+      ((V8Value) result).release();
+    } else {
+      loadAndExecuteResult.addUndefined(KEY_EXECUTE_RESULT);
+    }
+  }
+
+  private static String errorMessage(Exception exception) {
+    // Compilation errors keep their full toString text, while other exceptions keep only their
+    // message.
+    if (exception instanceof V8ScriptCompilationException) {
+      return exception.toString();
+    }
+    return exception.getMessage();
   }
 
   V8Object createResultObject() {
@@ -93,42 +103,37 @@
   }
 
   private String loadFile(String uri) {
-    String fileContent = null;
     try {
-      fileContent = nativeBridge.load(uri);
+      return nativeBridge.load(uri);
     } catch (Exception exception) {
       // return null if there is no file content
+      return null;
     }
-    return fileContent;
   }
 
   private byte[] loadSignature(String uri) {
-    byte[] signatureBytes = null;
     // Signatures are fetched only on a secure J2V8 runtime; otherwise null is passed and a failed
     // fetch is treated as no signature.
-    if (v8.isJ2V8Secure()) {
-      try {
-        signatureBytes = nativeBridge.loadSignature(uri);
-      } catch (Exception e) {
-        // return null if there is no signature
-      }
+    if (!v8.isJ2V8Secure()) {
+      return null;
     }
-    return signatureBytes;
+    try {
+      return nativeBridge.loadSignature(uri);
+    } catch (Exception e) {
+      // return null if there is no signature
+      return null;
+    }
   }
 
   private boolean isJavaScript(String uri, String fileContent) {
-    boolean result = false;
-    if (uri != null && fileContent != null) {
-      String lowerCaseUri = uri.toLowerCase();
-      // .js and .json are accepted in any case. Any other name counts as script unless its content
-      // starts with "<", so index.html holding <html> is rejected, while data.txt holding var a =
-      // 1 is run.
-      if (lowerCaseUri.endsWith(".js") || lowerCaseUri.endsWith(".json")) {
-        result = true;
-      } else {
-        result = !fileContent.startsWith("<");
-      }
+    if (uri == null || fileContent == null) {
+      return false;
     }
-    return result;
+    String lowerCaseUri = uri.toLowerCase();
+    // .js and .json are accepted in any case. Any other name counts as script unless its content
+    // starts with "<", so index.html holding <html> is rejected, while data.txt holding var a =
+    // 1 is run.
+    return lowerCaseUri.endsWith(".js") || lowerCaseUri.endsWith(".json")
+        || !fileContent.startsWith("<");
   }
 }
